When a cache refresh fails partway, the cache can keep an already advanced timestamp or a half-deleted row, so repeating the refresh does not make up for what was missed. The error also does not say which cache or which kind of row was involved. A failed refresh should be safely repeatable, still reach the caller as the same exception, and be logged with enough detail to find the cause.

update takes the write lock, runs the delete or the load, and releases the lock in finally. Nothing deals with a failure in between. The timestamp is the weak point, because loads fetch what changed since it. KMCache, for one, asks its service with getTimestamp() and then calls setTimestamp with the value in the answer. If the rows of that answer then fail to parse, the timestamp has probably moved already. Say it is "2024-05-01 10:00:00" and the answer carries "2024-05-01 10:05:00". Today a parse failure leaves 10:05:00 in place, the next refresh asks only for later changes, and the five minutes in between are lost without a trace. With the value remembered under the lock and put back on failure, the next refresh asks from 10:00:00 again.

The delete branch has a smaller version of the same fault. It takes the row out of idMap first and only then calls getCacheDataCode, which caches override. If that call throws, the row is gone by id but still sits in mapT and keyMap, and a repeated delete gets null from idMap and does nothing. Looking the row up first and removing the id last keeps it findable until the other two entries are gone. A delete that succeeds ends in the same state as now, including for a row that is not a BasePojo, which still only leaves idMap.

I could ask every loadData to set its timestamp last, but that spreads the rule over all the caches and is easily broken again. update is the one place that surrounds each refresh. There I catch RuntimeException, restore, log the cache group, operation, ids and timestamp, and rethrow the same object. Wrapping it would change the exception type callers receive. An Error still passes straight through. PortCache also calls loadData directly, and such a call gets no restoring, so whether that matters beyond an initial load still has to be checked.

The parse error in cacheData2List has the same lack of context: it gives only the parser's own message, which rarely tells which cache was loading. For the data "[{]" with String.class in the ALGO cache and a parser message of "x", today's text is "解析缓存数据失败：x". The new text keeps that beginning and adds "（缓存：ALGO，数据类型：java.lang.String，数据长度：3）". I give the length and not the data, since rows may be large or hold business details. A parse failure inside update is now logged twice, once for the parsing and once for the refresh, which I accept because cacheData2List can also run outside update.

One consequence is deliberate: if an answer stays unreadable, every later refresh fails on it again instead of skipping past it. Rows stored before the failure are not rolled back; loading them again should simply overwrite them. A test should use a small subclass whose loadData sets a new timestamp and then throws, and check that the old timestamp is back, the same exception arrives and the write lock is free. A second should let getCacheDataCode throw once during a delete and check that repeating it clears all three maps. A third should pin the parse message and its cause.

@@ -107,19 +107,24 @@
 
 	/**
 	 * DEL drops the rows named by id, AUDIT loads them again, anything else loads what changed.
+	 * When it fails, the timestamp goes back to its value before the call, so that the same refresh can be
+	 * repeated; the failure is logged and thrown on as it is.
 	 */
 	public void update(CacheRefreshInfo info) {
 		rwl.writeLock();
+		String oldTimestamp = timestamp;
 		try {
 			if (info.getOper() == CacheOper.DEL) {
 				if (info.getIdList() != null) {
 					for (String id : info.getIdList()) {
-						T pojo = idMap.remove(id);
+						T pojo = idMap.get(id);
 						if (pojo instanceof BasePojo) {
 							String code = getCacheDataCode((BasePojo) pojo);
 							mapT.remove(code);
 							keyMap.remove(code);
 						}
+						// 最后才移除ID，中途失败时可以重新删除
+						idMap.remove(id);
 					}
 				}
 			} else if (info.getOper() == CacheOper.AUDIT && info.getIdList() != null && info.getIdList().size() > 0) {
@@ -127,6 +132,12 @@
 			} else {
 				loadData();
 			}
+		} catch (RuntimeException ex) {
+			// 恢复时间戳，否则下次刷新会漏掉本次未加载的数据
+			timestamp = oldTimestamp;
+			logger.log("刷新缓存失败：" + ex.getMessage() + "（缓存：" + getCacheGroup() + "，操作：" + info.getOper()
+					+ "，ID：" + info.getIdList() + "，时间戳：" + oldTimestamp + "）", ex);
+			throw ex;
 		} finally {
 			rwl.writeUnLock();
 		}
@@ -163,6 +174,8 @@
 
 	/**
 	 * The rows of a data service's answer (CacheData.getDataList(): a JSON array, written by JsonUtil).
+	 * An answer that cannot be read ends in an IllegalStateException that names the cache, the row type and
+	 * the length of the answer, but not its content.
 	 */
 	protected <K> List<K> cacheData2List(String dataList, Class<K> clazz) {
 		if (dataList == null || dataList.trim().length() == 0) {
@@ -171,8 +184,10 @@
 		try {
 			return JsonUtil.toList(dataList, clazz);
 		} catch (Exception ex) {
-			logger.log("解析缓存数据失败：" + ex.getMessage(), ex);
-			throw new IllegalStateException("解析缓存数据失败：" + ex.getMessage(), ex);
+			String message = "解析缓存数据失败：" + ex.getMessage() + "（缓存：" + getCacheGroup()
+					+ "，数据类型：" + clazz.getName() + "，数据长度：" + dataList.length() + "）";
+			logger.log(message, ex);
+			throw new IllegalStateException(message, ex);
 		}
 	}
 }
